PieceSelectedState has the same board-clearing loop twice: once when another piece is touched and once when a release narrows the moves. Each copy builds a SquareIterator and turns every square's view off. Turning the whole board off should happen in one place, so the two handlers cannot drift apart if clearing ever changes. Behaviour should stay exactly as it is today.

Today both event handlers in PieceSelectedState reset the board the same way. Each makes a SquareIterator over context.boardHost.getCells() and calls getView().setState(TriStateButton.ButtonState.STATE_OFF) on every square it yields. onPieceTouched does this just before it moves the selection mark to the newly touched piece. onPieceReleased does it once the pruned move list is known to be non-empty, before it lights the target square. The two loops match token for token. That means two copies of a board-level operation that really belongs to the state as a whole. A change to what clearing means, such as keeping some squares lit or clearing through a different view call, would have to be made twice, and missing one copy would leave stale highlights in only one path.

I want a private helper in this class that takes the GameContext and turns every square off, and both handlers should call it. I keep it private and inside this state rather than moving it to GameContext or AbstractGameState. That would touch files outside this one, and the other states that set up highlights may have their own rules. A private method keeps every name other code can see unchanged. The SelectPieceState-side construction and the GameTest check of the current state class both keep working as they do now. I put the helper just above onPieceTouched so it sits next to its first caller.

I could also fold the repeated getCells().getSquareAt(...).getView() chains into a lookup helper. That is a separate clean-up that reaches into onUpdate, and it is not needed to remove the clearing duplication, so I leave those chains alone. The comment in onPieceTouched saying every square's state is cleared before the new selection is lit stays true, because the helper call sits exactly where the loop was.

Order matters and stays the same. In onPieceTouched the clear still comes after the non-empty check on targetMoves and before the old selected square is set off and the new one on. So touching a piece with no moves still clears nothing and returns true. In onPieceReleased the clear still happens only inside the non-empty branch, before hitBottom is computed and before targetSquare is set on. A release on a square that no remaining move passes through still returns false and leaves the board untouched.

Take a release that narrows two candidate moves to one that ends on the released square. Today the board is cleared by the inline loop, hitBottom becomes true, the target square is lit, and the state becomes DoMoveState. With the helper the same calls happen in the same order, so every square is off except the target, and the same DoMoveState follows. A touch on a piece without moves keeps every highlight as before. A test should check that after a successful reselection only the new selected square is on, and that a rejected release leaves the highlights unchanged.

@@ -36,6 +36,16 @@
 	}
 
 	/**
+	 * Turns every square of the board off, clearing highlights and selection marks.
+	 */
+	private void clearAllSquares(GameContext context) {
+		SquareIterator i = new SquareIterator(context.boardHost.getCells());
+		while (i.hasNext()) {
+			i.next().getView().setState(TriStateButton.ButtonState.STATE_OFF);
+		}
+	}
+
+	/**
 	 * Switches the selection to another piece that has allowed moves.
 	 */
 	@Override
@@ -45,10 +55,7 @@
 				.getPosition());
 		if (!targetMoves.moves.isEmpty()) {
 			// Every square's state is cleared before the new selection is lit.
-			SquareIterator i = new SquareIterator(context.boardHost.getCells());
-			while (i.hasNext()) {
-				i.next().getView().setState(TriStateButton.ButtonState.STATE_OFF);
-			}
+			clearAllSquares(context);
 			context.boardHost.getCells().getSquareAt(context.selectedSquare)
 					.getView().setOn(false);
 			context.selectedSquare = piece.getPosition();
@@ -73,10 +80,7 @@
 		MoveList prunedMoves = context.currentMoves.movesThrough(piece
 				.getPosition(), context.stepIndex);
 		if (!prunedMoves.moves.isEmpty()) {
-			SquareIterator i = new SquareIterator(context.boardHost.getCells());
-			while (i.hasNext()) {
-				i.next().getView().setState(TriStateButton.ButtonState.STATE_OFF);
-			}
+			clearAllSquares(context);
 			// The non-short-circuit OR checks every remaining move. If any one ends on this square
 			// at this step, the move is played.
 			boolean hitBottom = false;
